The adapter never tells anyone what it is doing or what went wrong. After init the status keeps saying "Server is starting. The device state is unknown", and the state stays ON whether transfers succeed or fail. A failed fetch, write or push reaches only the client that called it. A device started without a source fails fetch_data with a bare null pointer error. Operators need the device to show a transfer in progress and a failed one with its reason. They also want to read how many values the last fetch and the last write moved, and the last error message.

Today the device has a `state` field that starts as UNKNOWN and a `status` string that says the server is starting. The state machine on `initDevice` moves the state to ON once init returns, and nothing ever changes either field after that. `fetch()` is one line, `data = src.fetch(mapping)`. `write()` is `trg.write(data)`. `push()` submits a job that fetches and writes, then blocks on `get()`. None of these commands touch state or status. A monitoring client reading the device therefore sees ON and "Server is starting" forever, even after a push has failed five times in a row.

The root cause is simply that state and status were declared for the framework but never wired into the work the device does. The fix belongs in the three transfer commands, since they are the only places where the device moves data after init. Init itself already fails loudly when something is wrong, because an IOException while loading a mapping becomes a DevFailed.

I want each transfer to set RUNNING while it works. On success it sets ON with a status that says what happened and how many values moved. On failure it sets FAULT with a status that carries the failure's message. The exception still goes to the caller exactly as before: `fetch` and `write` catch `Exception`, report and rethrow the same object. `push` catches the `ExecutionException` from `get()`, reports the job's own cause and rethrows the `ExecutionException` itself. The comment on `push` that promises an ExecutionException stays true. I put the two outcomes into small private helpers, `reportSuccess` and `reportFailure`, so that all three commands and the data_src setter write the same state and status pairs.

For the failure text, a `DevFailed` usually has no useful `getMessage()`. I run it through `DevFailedUtils.toString`, from the utility class the file already uses for `newDevFailed`. For other exceptions I use the message, and if it is null, the simple class name. That way the status never reads "failed: null". For push, the cause of the `ExecutionException` is what matters. I fall back to the wrapper only if the cause is somehow null.

The missing-source case needs its own treatment. When the device name matches no branch in `initDevice`, `src` stays null, and `fetch()` dereferences it directly. That gives a NullPointerException, and with the new reporting the status would read something like "fetch_data failed: NullPointerException". That tells an operator nothing. So I route both `fetch` and the push job through a `requireSource` helper. It reads `src` once and throws `DevFailedUtils.newDevFailed("No data source is set; write data_src first")` when it is null. This is a change a caller notices: fetch_data now fails with a DevFailed that names data_src instead of a null pointer error. Inside push, the ExecutionException's cause becomes that DevFailed instead of a NullPointerException. I state this in the comment on `src`, which said only that the commands "need it set".

Writing a valid `tango://` address to data_src is the natural recovery from that fault. So the setter now calls `reportSuccess` after assigning the new source, which puts the device back to ON with a status naming the source. An invalid address still throws the same IllegalArgumentException, and state and status stay as they were. I accept that this also clears a FAULT that came from the sink. Writing a new source is an explicit operator action, and the next transfer will fault again if the sink is still broken.

Besides state and status, three read-only attributes give the numbers and the reason without parsing the status. `last_fetch_count` holds the size of the last successful fetch result, counted as key-value pairs of the Multimap, from either fetch_data or a push job. `last_write_count` holds the number of values the last successful write_data or push sent. `last_error` holds the description of the last failure. `last_error` is deliberately not cleared on success. The status already shows the latest outcome, and the point of a separate attribute is that the cause of the last fault stays readable after someone has retried. It starts as "No transfer has failed yet".

Threading needs care. The class is annotated with `TransactionType.NONE`, and push jobs run on the single executor thread while fetch_data and write_data run on the server's threads. The job now writes `state`, `status` and the counters from the executor thread. The framework reads them from its own threads, so I make `state`, `status` and the new fields volatile. I do not try to serialize fetch_data against push jobs. A fetch_data that overlaps a push can interleave their RUNNING, ON and FAULT updates, and the last one to finish wins the status. That matches how the two paths already share the source without locking, and it is not worse than today's constant "starting" text.

The behaviour of the `data` field must not shift. In the new `fetch`, I assign `data` only after the fetch returns, as the current one-liner effectively does. A failed fetch therefore still leaves the previous result in place for write_data. `write` snapshots `data` into a local before setting the status, so the count in "Writing N values" and "Wrote N values" is the count actually sent, even if a concurrent fetch_data replaces the field meanwhile. The push job keeps its local `data` variable, and the comment about leaving the field alone still holds.

Init gets a last touch. After the branches have run, I replace the startup status with either "Device is ready. No data source is set; write data_src before fetch_data or push_data" or "Device is ready. The mapping holds N entries". The operator sees at once whether init set a source. I do not set the state there, because the state machine annotation already moves the device to ON after init returns.

Take a device named "x/y/foo" with no "foo" key in settings. Today, after init, the state is ON and the status is "Server is starting. The device state is unknown". Calling fetch_data then throws a NullPointerException, and state and status do not change. With the new lines, the status after init is the "No data source is set" text. fetch_data throws a DevFailed whose message is "No data source is set; write data_src first". The state becomes FAULT, and the status and last_error both begin with "fetch_data failed: ". Writing "tango://host:10000/a/b/c" to data_src then returns the state to ON. The status reads "Data source is set to tango://host:10000/a/b/c; ready for fetch_data or push_data".

A second example is a push whose source returns a Multimap with three values and whose sink accepts them. Today nothing observable changes on the device. With the new lines, the state passes through RUNNING and ends ON. The status reads "Pushed 3 values from the source to the sink", and both last_fetch_count and last_write_count read 3. If the sink throws instead, the state ends FAULT and last_fetch_count reads 3 while last_write_count keeps its previous value. The client still gets the ExecutionException.

Other comments have to follow the change. The class header gains a sentence on how the transfer commands report. The field comment on `state` mentions RUNNING and FAULT, and `status` gets a comment saying it is replaced by init and by every transfer. The comments on fetch_data, write_data and push_data say what a failure now does to the device.

A test should pin down several things. A successful fetch_data ends in ON with last_fetch_count equal to the result's size. A failing fetch leaves `data` untouched, sets FAULT and rethrows the same exception object. fetch_data without a source fails with the data_src message rather than a NullPointerException. A push whose job throws still surfaces an ExecutionException but puts the cause's message into last_error. A later success sets ON without clearing last_error. Writing data_src after a FAULT returns the state to ON.

@@ -5,7 +5,9 @@
  * extend the map later. A client either calls fetch_data and then write_data, which hand the
  * result over through the data field, or calls push_data, which does both steps in one queued job.
  * In the status-server case one adapter is both source and sink, and the device gains a dynamic
- * timestamp attribute.
+ * timestamp attribute. fetch_data, write_data and push_data report through state and status: RUNNING
+ * while they work, ON with a summary when they succeed and FAULT with the reason when they fail. The
+ * counts of the last transfer and the last error can be read as attributes.
  */
 package hzg.wpn.nexus.tango;
 
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,8 +89,8 @@
     private DeviceManager deviceManager;
     /**
      * The status-server branch, the predator branch and the plain-name branch of init set it. For
-     * any other name it stays null until data_src is written, and fetch_data and push_data need it
-     * set.
+     * any other name it stays null until data_src is written. fetch_data and push_data need it set;
+     * without it they fail with a message asking for data_src and put the device into FAULT.
      */
     private DataSource src;
     private DataSink trg;
@@ -97,6 +100,21 @@
      */
     private Multimap<String, Object> data = ImmutableMultimap.of();
     /**
+     * Number of values (key-value pairs) in the result of the last successful fetch, whether it came
+     * from fetch_data or from a push_data job. Read through the last_fetch_count attribute.
+     */
+    private volatile int lastFetchCount;
+    /**
+     * Number of values the last successful write_data or push_data sent to the sink. Read through the
+     * last_write_count attribute.
+     */
+    private volatile int lastWriteCount;
+    /**
+     * Describes the last failed fetch_data, write_data or push_data. A later success does not clear
+     * it, so the cause of the last fault stays readable through the last_error attribute.
+     */
+    private volatile String lastError = "No transfer has failed yet";
+    /**
      * Injected through setDynamicManager; the status-server overload of setDataSource adds the
      * timestamp attribute through it.
      */
@@ -104,11 +122,17 @@
     private DynamicManager dynamicManager;
     /**
      * Starts as UNKNOWN; the state machine on initDevice moves the device to ON once init returns.
+     * After that, fetch_data, write_data and push_data set RUNNING while they work, ON when they
+     * succeed and FAULT when they fail. It is volatile, as a push_data job sets it from the executor
+     * thread.
      */
     @State
-    private DevState state = DevState.UNKNOWN;
+    private volatile DevState state = DevState.UNKNOWN;
+    /**
+     * Replaced at the end of init and by every transfer, so it tells what the device did last.
+     */
     @Status
-    private String status = "Server is starting. The device state is unknown";
+    private volatile String status = "Server is starting. The device state is unknown";
 
     /**
      * Hands the class and the command-line arguments to the Tango server manager, which creates
@@ -161,6 +185,11 @@
             // push_data.
             trg = new DataFormatServer(TangoProxies.newDeviceProxyWrapper(settings.getProperty(DATA_FORMAT_SERVER_URI)));
         }
+        if (src == null) {
+            setStatus("Device is ready. No data source is set; write data_src before fetch_data or push_data");
+        } else {
+            setStatus("Device is ready. The mapping holds " + mapping.size() + " entries");
+        }
         xlogger.exit();
     }
 
@@ -210,10 +239,30 @@
         }), String.class);
     }
 
+    @Attribute(name = "last_fetch_count")
+    public int getLastFetchCount() {
+        return lastFetchCount;
+    }
+
+    @Attribute(name = "last_write_count")
+    public int getLastWriteCount() {
+        return lastWriteCount;
+    }
+
+    @Attribute(name = "last_error")
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * A valid address replaces the source and puts the device back to ON, so a FAULT caused by a
+     * missing source ends here.
+     */
     @Attribute(name = "data_src")
     public void setDataSource(String uri) throws IOException {
         if (uri.startsWith("tango://")) {
             src = TangoDataSource.newInstance(uri);
+            reportSuccess("Data source is set to " + uri + "; ready for fetch_data or push_data");
         } else {
             throw new IllegalArgumentException("Source is not a Tango sever. Argument must start with 'tango://'");
         }
@@ -306,35 +355,103 @@
 
     /**
      * Reads every mapped attribute now and keeps the result for write_data; nothing is written
-     * yet.
+     * yet. A failed fetch keeps the previous result, puts the device into FAULT and reaches the
+     * client.
      */
     @Command(name = "fetch_data")
     public void fetch() throws Exception {
-        data = src.fetch(mapping);
-    }
-
-    /**
-     * Sends whatever the last fetch_data stored, so calling it twice sends the same data twice.
+        setState(DevState.RUNNING);
+        setStatus("Fetching data from the source");
+        try {
+            Multimap<String, Object> result = requireSource().fetch(mapping);
+            data = result;
+            lastFetchCount = result.size();
+            reportSuccess("Fetched " + result.size() + " values; write_data has not sent them yet");
+        } catch (Exception e) {
+            reportFailure("fetch_data", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends whatever the last fetch_data stored, so calling it twice sends the same data twice. A
+     * failed write puts the device into FAULT and reaches the client.
      */
     @Command(name = "write_data")
     public void write() throws Exception {
-        trg.write(data);
+        Multimap<String, Object> pending = data;
+        setState(DevState.RUNNING);
+        setStatus("Writing " + pending.size() + " values to the sink");
+        try {
+            trg.write(pending);
+            lastWriteCount = pending.size();
+            reportSuccess("Wrote " + pending.size() + " values to the sink");
+        } catch (Exception e) {
+            reportFailure("write_data", e);
+            throw e;
+        }
     }
 
     /**
      * Uses a local result, so the data field used by fetch_data is left as it was. get() blocks
      * until the job ends, and a failure inside the job comes back wrapped in an
-     * ExecutionException.
+     * ExecutionException. The job sets RUNNING when it starts and ON when it ends; a failure puts
+     * the device into FAULT, with the message of the job's own exception in the status.
      */
     @Command(name = "push_data")
     public void push() throws Exception {
-        exec.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Multimap<String, Object> data = src.fetch(mapping);
-                trg.write(data);
-                return null;
-            }
-        }).get();
+        try {
+            exec.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    setState(DevState.RUNNING);
+                    setStatus("Pushing data from the source to the sink");
+                    Multimap<String, Object> data = requireSource().fetch(mapping);
+                    lastFetchCount = data.size();
+                    trg.write(data);
+                    lastWriteCount = data.size();
+                    reportSuccess("Pushed " + data.size() + " values from the source to the sink");
+                    return null;
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            reportFailure("push_data", e.getCause() != null ? e.getCause() : e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the current source, or fails with a message that tells the client to write data_src
+     * first, instead of a bare NullPointerException.
+     */
+    private DataSource requireSource() throws DevFailed {
+        final DataSource source = src;
+        if (source == null) {
+            throw DevFailedUtils.newDevFailed("No data source is set; write data_src first");
+        }
+        return source;
+    }
+
+    private void reportSuccess(final String message) {
+        setState(DevState.ON);
+        setStatus(message);
+    }
+
+    /**
+     * Keeps a description of the failure for last_error and shows it in the status; the state
+     * becomes FAULT. The caller still throws the exception to the client.
+     */
+    private void reportFailure(final String command, final Throwable failure) {
+        final String message;
+        if (failure instanceof DevFailed) {
+            message = DevFailedUtils.toString((DevFailed) failure);
+        } else if (failure.getMessage() != null) {
+            message = failure.getMessage();
+        } else {
+            message = failure.getClass().getSimpleName();
+        }
+        lastError = command + " failed: " + message;
+        setState(DevState.FAULT);
+        setStatus(lastError);
     }
 }
